The plugin's setup code is awkward to maintain. The sequence that adds a config default, turns on copyDefaults and saves is written out twice, once in the configuration loader and once in startup. Startup also does everything inline: it reads the calendar file, prints the enable message and wires up five commands. The version text is repeated in the enable and disable messages. I'd like the startup path reorganised so that each concern sits in one place and adding a default, a command or a version bump is a one-line change. Messages, config contents and command bindings must stay exactly as they are.

Today `loadConfiguration` turns on `copyDefaults`, adds the `Characters.Test` default and calls `saveConfig`. `onEnable` repeats that trio for the `Config` key inside the `if(!config.exists())` branch, with the two calls in the other order. Both copies do the same job: register a default, make sure the next save copies defaults into the file, and save now. The only difference is the key and the value. If someone adds a third default, they are likely to copy one of these blocks again. Someone might also copy only two of the three lines and wonder why the key never reaches disk.

The order of `addDefault` and `copyDefaults(true)` does not matter, as long as both happen before `saveConfig`. Defaults are copied into the written values when the save happens, not when the option flag is set. So one small private helper that takes a path and a value and performs the three steps can replace both blocks without changing what lands in config.yml. I make it take `Object`, because the two callers pass a `boolean` and a `String`, and `addDefault` already accepts any value. `loadConfiguration` stays public with the same name and no parameters, because other code may call it. Its body becomes one call to the helper. The comment that explained the ordering in terms of "turning on copyDefaults before adding the default" would be misleading after this, so I move that explanation onto the helper. The loader keeps a shorter comment that says what it writes.

The second problem is that `onEnable` mixes four concerns. The calendar lookup is a self-contained read-and-print step. Its two local variables are used nowhere else, so it moves into its own private method with its comments intact. The variable names stay as they are, including `GetCalendar`, because renaming them is not the point. The five `getCommand(...).setExecutor(...)` lines also move into their own method, which goes through a tiny binder taking a command name and a `CommandExecutor`. That needs an import of `org.bukkit.command.CommandExecutor`. Every executor already passed to `setExecutor` must implement that interface, so nothing about the command classes changes. The comment that `getCommand` returns null for undeclared names goes with the binder, because that is now where the dereference happens.

I considered a loop over a name-to-executor map instead of a binder method. It would hide the pairing behind data structures for only five entries, and the order of a map would need care to keep registration order. Explicit calls in the same order as today read better and keep `char`, `charsetnationality`, `charsetbirthplace`, `setgender` and `debug` bound in that sequence.

The version string `0.9b` appears in both the enable and the disable message. A private constant replaces the literal in both places, and each message is built by concatenation. The printed text is unchanged: "[!] ProjectOne has been enabled v. " followed by "0.9b" gives exactly "[!] ProjectOne has been enabled v. 0.9b", and the disabled message works the same way. I keep the constant a plain literal rather than reading the plugin description. The declared version in the plugin descriptor might differ, and that would change the output.

There is one subtle ordering difference in the binder. Before, `this.getCommand("char")` was evaluated before `new CharGUI(this)` was constructed. Now the executor is constructed as an argument first, and then `getCommand` runs. If a name were undeclared, the NullPointerException would still occur on the same command and still abort enabling. The only extra work is constructing that one executor first. The command classes probably just keep the `Main` reference, so this should not be observable, though it is worth keeping in mind.

Otherwise the order of side effects in `onEnable` stays the same. The existence check on config.yml happens first. The optional default write happens only when the file was missing at startup. Then the calendar value is printed, then `saveDefaultConfig` runs, then the enable message is printed, then commands are registered. `onDisable` still calls `saveConfig` before printing, so unsaved nationality changes from the command classes still reach disk there.

Two examples. With no calendar file at plugins/MelneTix/calendar/calendar.yml, `YamlConfiguration.loadConfiguration` returns an empty configuration. `getInt("TicksInADay")` then yields 0, and "0" is printed both now and after the change. With an existing config.yml that lacks `Config`, the branch is skipped both before and after, so no `Config` key is added. If `loadConfiguration` is later called on a file without `Characters.Test`, the saved file gains `Characters.Test: true` in both versions.

A test should start the plugin twice, once without a data folder and once with an existing config.yml. It should assert that `Config: 'true'` is written only in the first case. It should assert that the printed enable and disable lines match the old text exactly, and that each of the five command names ends up with an executor of the same class as before. A call to `loadConfiguration` should still leave `Characters.Test` set to true in the saved file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -14,13 +15,21 @@
 
 public class Main extends JavaPlugin {
 
+	// Version shown in the enable and disable messages
+	private static final String VERSION = "0.9b";
+
 	 public void loadConfiguration() {
-		    // Turning on copyDefaults before adding the default makes the next save write
-		    // "Characters.Test" into config.yml whenever the loaded file lacks it.
-		    getConfig().options().copyDefaults(true); // This will make any non-existant vaules use the default values
-		    getConfig().addDefault("Characters.Test", true); // Setting the Test value
-		    saveConfig(); //Saving the config
+		    // Writes "Characters.Test" into config.yml whenever the loaded file lacks it.
+		    writeDefault("Characters.Test", true); // Setting the Test value
 		}
+
+	// Adds a default and turns on copyDefaults, so any non-existant values use the default values,
+	// then saves, which writes the key into config.yml whenever the loaded file lacks it.
+	private void writeDefault(String path, Object value) {
+		getConfig().addDefault(path, value);
+		getConfig().options().copyDefaults(true);
+		saveConfig(); //Saving the config
+	}
 	
 	public void onEnable() {
 		
@@ -31,36 +40,46 @@
 		// The "Config" default is only added and written when config.yml did not exist at startup,
 		// so an existing file is never given this key.
 		if(!config.exists()) {
-			getConfig().addDefault("Config", "true");
-			getConfig().options().copyDefaults(true);
-			saveConfig();
+			writeDefault("Config", "true");
 			}
 		
 
+		printCalendarTicks();
+		
+		saveDefaultConfig();
+		
+		
+		System.out.println("[!] ProjectOne has been enabled v. " + VERSION);
+
+
+		
+		//Set up Commands
+		registerCommands();
+	}
+	
+	private void printCalendarTicks() {
 		//Create a path for the calender.yml file
-		File calendarPath = new File("plugins/MelneTix/calendar/calendar.yml");      
+		File calendarPath = new File("plugins/MelneTix/calendar/calendar.yml");
 		//create and load a YAML file
-		FileConfiguration GetCalendar = YamlConfiguration.loadConfiguration(calendarPath); 
+		FileConfiguration GetCalendar = YamlConfiguration.loadConfiguration(calendarPath);
 		
 		// A missing calendar file or key gives 0 here, because loadConfiguration returns an empty
 		// configuration and getInt falls back to 0.
 		System.out.println(GetCalendar.getInt("TicksInADay"));
-		
-		saveDefaultConfig();
-		
-		
-		System.out.println("[!] ProjectOne has been enabled v. 0.9b");
-
-
-		
-		//Set up Commands
-		this.getCommand("char").setExecutor(new CharGUI(this));
-		// getCommand returns null for a command name the plugin does not declare, so each of these
-		// names must be declared for the plugin to enable.
-		this.getCommand("charsetnationality").setExecutor(new CharNationality(this));
-		this.getCommand("charsetbirthplace").setExecutor(new CharBirthplace(this));
-		this.getCommand("setgender").setExecutor(new Gender(this));
-		this.getCommand("debug").setExecutor(new Debug(this));
+	}
+	
+	private void registerCommands() {
+		bindCommand("char", new CharGUI(this));
+		bindCommand("charsetnationality", new CharNationality(this));
+		bindCommand("charsetbirthplace", new CharBirthplace(this));
+		bindCommand("setgender", new Gender(this));
+		bindCommand("debug", new Debug(this));
+	}
+	
+	// getCommand returns null for a command name the plugin does not declare, so each name
+	// passed here must be declared for the plugin to enable.
+	private void bindCommand(String name, CommandExecutor executor) {
+		this.getCommand(name).setExecutor(executor);
 	}
 	
 	@Override
@@ -69,7 +88,7 @@
 		// Config changes that were set without being saved, such as nationality, reach disk only
 		// here or on a later save.
 		saveConfig();
-		System.out.println("[!] ProjectOne has been disabled v. 0.9b");
+		System.out.println("[!] ProjectOne has been disabled v. " + VERSION);
 
 	}
 
